Tapping a row in the 待评价 maintenance list and changing the star bar to zero stars closes the dialog and sends a rating of 0 for that record. The rating should only go out once at least one star is chosen. Until then the dialog should stay open.

In `onClick`, the listener set with `setOnRatingChangeListener` reacts to any change the bar reports. It dismisses the dialog and calls `evaluate(item, star)` with whatever float arrives. Nothing checks that value, so a change to 0 is treated as a finished rating. The bar probably reports 0 when the user clears it, for example by tapping the first star again or releasing left of it. A 0 then goes to `WorkApi.EvaluateWb` with the record's `WbID`. If the server accepts it, `onSuccess` toasts 评价成功 and posts `HomePageRegetData`. The list reloads and the record disappears from the waiting list, rated with no stars. The user cannot correct this from here.

I check the value inside the listener rather than in `evaluate`. Checking it in `evaluate` would be too late, because the dialog is already dismissed by then and the user would have to find the row and tap it again. With the check in the listener, a change to no stars does nothing: the dialog stays open, the user can pick a score, and no request is made. I use `star <= 0` rather than `star < 1`. The score is sent as the float the bar reports, so a half star, if the bar ever allows one, is a real choice and should still go through.

Example: today, a change to 0 dismisses the dialog and sends EvaluateWb with star 0.0. Afterwards it leaves the dialog showing and sends nothing. A change to 3 dismisses the dialog and sends 3.0, both today and afterwards. The rule that the dialog closes before the request is sent still holds for every score that is sent, so one choice still produces one request. The `onClick` doc comment currently says tapping a star sends that score, so it needs to mention the zero case.

A test should open the dialog on the first row and drive the bar to 0. It should check that the dialog is still showing and that no rating request was made. Driving the bar to a positive value should then dismiss the dialog and send exactly one request with that value.

@@ -72,7 +72,10 @@
         return "维保人员：" + item.UserName + "  " + item.Time;
     }
 
-    /** Shows the stars; tapping one sends that score. */
+    /**
+     * Shows the stars; choosing at least one star sends that score. A change back to no stars is
+     * ignored and the dialog stays open.
+     */
     @Override
     protected void onClick(final GetWbEvaluateListResult.WbRecord item) {
         RatingBar bar = new RatingBar(getHostActivity());
@@ -85,6 +88,11 @@
         bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float star) {
+                // Clearing the bar to no stars is not a score: keep the dialog open so the user
+                // can pick again, and send nothing.
+                if (star <= 0) {
+                    return;
+                }
                 // The dialog closes before the score is sent, so a single star tap sends a single
                 // rating.
                 dialog.dismiss();
